Only saveStringToMap and setStringListToMap are synchronized. The int, float and bool map savers run their read-modify-write with no lock at all. If two threads save to the same map on one controller, one of them can read the old JSON and write it back over the other's change. That holds for two int saves, or an int save racing a string save. Every map write on one instance should be atomic with every other, whatever the value type. Nothing else should change: invalid-JSON handling, stored format and log messages stay the same.

Every "map" in this controller is a JSON object kept as one string under one key of the key/value store. A save reads that string, parses it, puts one entry, serialises the whole object and writes it back. That cycle is only safe if nothing else writes the same key between the read and the write. The comment above saveStringToMap says so directly: that method and setStringListToMap are synchronized, and the other save methods are not.

So the race is real. Take a map "settings" that holds {"a":1}. Thread A calls saveIntToMap("settings", "count", 5) while thread B calls saveStringToMap("settings", "name", "x"). saveIntToMap takes no lock, so both threads can read {"a":1}. A writes {"a":1,"count":5}, then B writes {"a":1,"name":"x"}, and "count" is gone. Two plain saveIntToMap calls can lose an update the same way. Even saveStringToMap racing saveIntToMap is unprotected, because only one side holds the monitor.

The obvious fix is to put synchronized on saveIntToMap, saveFloatToMap and saveBoolToMap. That would work. But it leaves five near-copies of the same read, parse, put and write sequence, and correctness would depend on every future saver remembering the keyword. I would rather move the read-modify-write into one private synchronized method and turn each public saver into a thin caller. The lock and the write cycle then live in one place, and a new value type cannot skip the lock.

The savers differ in three ways, and the shared method has to keep all three. The value type differs. Unparseable stored JSON is handled two ways: the int, float and bool savers log and return without writing, while saveStringToMap and setStringListToMap log and start a fresh JSONObject, which discards the other entries. And each saver logs its own messages.

I handle the value by passing it as an Object to JSONObject.put(String, Object). saveIntToMap passes Integer.valueOf(p_value) and saveBoolToMap passes Boolean.valueOf(p_value). The int and boolean overloads of put store exactly those boxed values, so the serialised string does not change. saveStringToMap already resolves to put(String, Object) today, so a null string still behaves as it does now. setStringListToMap already passes a JSONArray.

For floats, the value is still widened to double first, and Double.valueOf of that double goes to put. The Object overload checks any Number for NaN and infinity, just as put(String, double) does. So the comment about 0.1f becoming 0.10000000149011612, and about NaN making put throw so nothing is saved, stays true.

The invalid-JSON rule becomes a boolean parameter. The int, float and bool savers pass false, so the helper logs and returns without writing. saveStringToMap and setStringListToMap pass true, so the helper logs and carries on with an empty object. I move the existing comments about discarding entries next to those calls so they still explain the choice where it is made.

For the log texts, each caller passes its current parse-failure message in full, for example TAG+"::saveIntToMap - Unable to create json from string in SharedPreferences.". The helper logs exactly that string.

The put-failure messages use String.format with the value, and the format code differs per type: %d, %f, %b, %s, and none for the list. Rather than building those strings on every save, the helper declares throws JSONException. Each caller keeps its own catch block with its own format call, so the formatting only runs when something actually fails. This also keeps the order of effects unchanged. When the stored JSON is invalid, the parse message is logged and nothing is put, so a NaN float is never checked in that case, just as today. When the stored JSON is valid but put throws, nothing is written and the caller's put message is logged.

One small reordering: setStringListToMap now builds its JSONArray before the stored map is read, where before it was built afterwards. The JSONArray constructor from a collection reads only the list. It does not touch the store and does not throw JSONException, and a null list gives an empty array either way. The stored result is therefore the same.

saveStringToMap and setStringListToMap no longer need synchronized on their own signatures, because the helper holds the instance monitor for the whole read-modify-write. The signatures otherwise stay the same, so callers compile as before. I rewrite the comment that said the other save methods are not synchronized, since it becomes false. The class header gains a sentence saying that all map writes on one instance are serialised. The doc comment on saveIntToMap ("nothing is written, so the map's other entries are not lost") stays accurate and stays as it is.

The lock is per instance. UserPreferencesController and SharedDataInterface each extend this class. If two instances, or an instance and direct users of the same BaseKeyValuePairPersistence, share one backing store, their writes still do not exclude each other. That would need locking in the store, and it is outside this change.

I also rely on the read inside the lock seeing the previous write made under the lock. That is probably true if the persistence layer keeps an in-memory view, as SharedPreferences does, but it is worth checking in BaseKeyValuePairPersistence. The helper calls getStringForKey and setStringForKey while holding the monitor. A store that called back into the controller from another thread could deadlock, though nothing here suggests it does.

The reads are unchanged. getIntFromMap and the other getters parse whatever string is current without a lock. A read during a save sees either the old or the new whole string, never a half-applied change.

A test should use an in-memory fake store, run many concurrent saveIntToMap and saveStringToMap calls on distinct keys of one map, and assert that every key ends up present. With the current code that assertion can fail. It should also check that with unparseable stored text an int save leaves the string untouched while a string save replaces it with a one-entry map. Finally, a NaN float save on a valid map should leave the stored string exactly as it was.

@@ -3,7 +3,9 @@
  * as strings under one key, each holding named int, float, bool, string or string-list values. Map
  * reads parse the stored string and return the caller's default when the map, the key or valid
  * JSON is missing. Map writes read the whole JSON string, change one entry and write the whole
- * string back. A subclass must assign m_prefs in init before any other call. The class also
+ * string back; every map write on one instance holds the instance lock for that whole cycle, so
+ * writes of any value type to the same map cannot drop one another's changes. A subclass must
+ * assign m_prefs in init before any other call. The class also
  * converts between separator-joined strings and sets.
  */
 package org.sydetro.lib.bookshelf.user;
@@ -58,6 +60,42 @@
     public void setStringForKey(String p_name, String p_value){
     	m_prefs.setStringForKey(p_name, p_value);
     }
+
+	/**
+	 * Reads the JSON map stored under p_map, puts p_value under p_key and writes the whole map
+	 * back. Every map save goes through here, and the method is synchronized, so on one instance
+	 * no two map writes interleave their read-modify-write, whatever their value types.
+	 *
+	 * When the stored string is not valid JSON, p_parseErrorMessage is logged; with
+	 * p_replaceUnparseable the map is started afresh, which discards its other entries, and
+	 * otherwise nothing is written. A JSONException from put, such as for a NaN or infinite
+	 * number, is passed to the caller and nothing is written.
+	 */
+	private synchronized void putValueInMap(String p_map, String p_key, Object p_value,
+			boolean p_replaceUnparseable, String p_parseErrorMessage) throws JSONException{
+		String v_mapJson = getStringForKey(p_map, null);
+		JSONObject v_jsonObject = null;
+
+		if(v_mapJson == null){
+			v_jsonObject = new JSONObject();
+		}
+		else{
+			try {
+				v_jsonObject = new JSONObject(v_mapJson);
+			} catch (JSONException e) {
+				Log.e(TAG, p_parseErrorMessage);
+				if(!p_replaceUnparseable){
+					return;
+				}
+				v_jsonObject = new JSONObject();
+			}
+		}
+
+		v_jsonObject.put(p_key, p_value);
+
+		String v_jsonStr = v_jsonObject.toString();
+		setStringForKey(p_map, v_jsonStr);
+	}
     
 	public int getIntFromMap(String p_map, String p_key, int p_default){
 		JSONObject v_jsonObject = null;
@@ -91,25 +129,9 @@
 	 * not lost.
 	 */
 	public void saveIntToMap(String p_map, String p_key, int p_value){
-		String v_mapJson = getStringForKey(p_map, null);
-		JSONObject v_jsonObject = null;
-
-		if(v_mapJson == null){
-			v_jsonObject = new JSONObject();
-		}
-		else{
-			try {
-				v_jsonObject = new JSONObject(v_mapJson);
-			} catch (JSONException e) {
-				Log.e(TAG, TAG+"::saveIntToMap - Unable to create json from string in SharedPreferences.");
-				return;
-			}
-		}
-		try {
-			v_jsonObject.put(p_key, p_value);
-
-			String v_jsonStr = v_jsonObject.toString();
-			setStringForKey(p_map, v_jsonStr);
+		try {
+			putValueInMap(p_map, p_key, Integer.valueOf(p_value), false,
+					TAG+"::saveIntToMap - Unable to create json from string in SharedPreferences.");
 		} catch (JSONException e) {
 			Log.e(TAG, String.format(TAG+"::saveIntToMap - Unable to put value %d into json for key %s.", p_value, p_key));
 		}
@@ -135,33 +157,15 @@
 	}
 	
 	/**
-	 * This method and setStringListToMap are synchronized, so concurrent calls to either on one
-	 * instance cannot interleave their read-modify-write and drop an update; the other save
-	 * methods are not synchronized.
+	 * Like every map save, this runs its read-modify-write under the instance lock, so concurrent
+	 * saves of any value type to one map on one instance cannot drop an update.
 	 */
-	public synchronized void saveStringToMap(String p_map, String p_key, String p_value){
-        String v_mapJson = getStringForKey(p_map, null);
-        JSONObject v_jsonObject = null;
-        
-        if(v_mapJson == null){
-        	v_jsonObject = new JSONObject();
-        }
-        else{
-        	try {
-				v_jsonObject = new JSONObject(v_mapJson);
-			} catch (JSONException e) {
-				Log.e(TAG, TAG+"::saveStringToMap - Unable to create json from string in SharedPreferences.");
-				// Unlike the int, float and bool savers, invalid stored JSON is replaced by a new
-				// object, which discards the map's other entries.
-				v_jsonObject = new JSONObject();
-			}
-        }
-
-		try {
-			v_jsonObject.put(p_key, p_value);
-
-			String v_jsonStr = v_jsonObject.toString();
-			setStringForKey(p_map, v_jsonStr);
+	public void saveStringToMap(String p_map, String p_key, String p_value){
+		try {
+			// Unlike the int, float and bool savers, invalid stored JSON is replaced by a new
+			// object, which discards the map's other entries.
+			putValueInMap(p_map, p_key, p_value, true,
+					TAG+"::saveStringToMap - Unable to create json from string in SharedPreferences.");
 		} catch (JSONException e) {
 			Log.e(TAG, String.format(TAG+"::saveStringToMap - Unable to put value %s into json for key %s.", p_value, p_key));
 		}
@@ -206,30 +210,13 @@
 	}
 	
 	public void saveFloatToMap(String p_map, String p_key, float p_value){
-		String v_mapJson = getStringForKey(p_map, null);
-		JSONObject v_jsonObject = null;
-
-		if(v_mapJson == null){
-			v_jsonObject = new JSONObject();
-		}
-		else{
-			try {
-				v_jsonObject = new JSONObject(v_mapJson);
-			} catch (JSONException e) {
-				Log.e(TAG, TAG+"::saveFloatToMap - Unable to create json from string in SharedPreferences.");
-				return;
-			}
-		}
-
 		try {
 			// Widening keeps the float's exact binary value, so 0.1f is written as
 			// 0.10000000149011612. NaN or infinite values make put throw, and then nothing is
 			// saved.
 			double v_valueInDouble = p_value;
-			v_jsonObject.put(p_key, v_valueInDouble);
-			
-			String v_jsonStr = v_jsonObject.toString();
-			setStringForKey(p_map, v_jsonStr);
+			putValueInMap(p_map, p_key, Double.valueOf(v_valueInDouble), false,
+					TAG+"::saveFloatToMap - Unable to create json from string in SharedPreferences.");
 		} catch (JSONException e) {
 			Log.e(TAG, String.format(TAG+"::saveFloatToMap - Unable to put value %f into json for key %s.", p_value, p_key));
 		}
@@ -255,26 +242,10 @@
 	}
 
 	public void saveBoolToMap(String p_map, String p_key, boolean p_value){
-		String v_mapJson = getStringForKey(p_map, null);
-		JSONObject v_jsonObject = null;
-
-		if(v_mapJson == null){
-			v_jsonObject = new JSONObject();
-		}
-		else{
-			try {
-				v_jsonObject = new JSONObject(v_mapJson);
-			} catch (JSONException e) {
-				Log.e(TAG, TAG+"::saveBoolToMap - Unable to create json from string in SharedPreferences.");
-				// The same rule as saveIntToMap applies: unparseable stored JSON is left as it is.
-				return;
-			}
-		}
-		try {
-			v_jsonObject.put(p_key, p_value);
-
-			String v_jsonStr = v_jsonObject.toString();
-			setStringForKey(p_map, v_jsonStr);
+		try {
+			// The same rule as saveIntToMap applies: unparseable stored JSON is left as it is.
+			putValueInMap(p_map, p_key, Boolean.valueOf(p_value), false,
+					TAG+"::saveBoolToMap - Unable to create json from string in SharedPreferences.");
 		} catch (JSONException e) {
 			Log.e(TAG, String.format(TAG+"::saveBoolToMap - Unable to put value %b into json for key %s.", p_value, p_key));
 		}
@@ -301,32 +272,15 @@
 		 return v_strFields;
 	 }
 	 
-    public synchronized void setStringListToMap(String p_map, String p_key, List<String> p_list){
-        String v_mapJson = getStringForKey(p_map, null);
-        JSONObject v_jsonObject = null;
-        
-        if(v_mapJson == null){
-        	v_jsonObject = new JSONObject();
-        }
-        else{
-        	try {
-				v_jsonObject = new JSONObject(v_mapJson);
-			} catch (JSONException e) {
-				Log.e(TAG, TAG+"::setStringListToMap - Unable to create json from string in SharedPreferences.");
-				// As in saveStringToMap, unparseable stored JSON is replaced, so the map's other
-				// entries are lost.
-				v_jsonObject = new JSONObject();
-			}
-        }
-
+    public void setStringListToMap(String p_map, String p_key, List<String> p_list){
 		try {
 			// The list is stored as a JSON array under p_key and replaces any earlier value for
-			// that key.
+			// that key. As in saveStringToMap, unparseable stored JSON is replaced, so the map's
+			// other entries are lost.
 			JSONArray v_array = new JSONArray(p_list);
-			
-			v_jsonObject.put(p_key, v_array);
-			String v_jsonStr = v_jsonObject.toString();
-			setStringForKey(p_map, v_jsonStr);
+
+			putValueInMap(p_map, p_key, v_array, true,
+					TAG+"::setStringListToMap - Unable to create json from string in SharedPreferences.");
 		} catch (JSONException e) {
 			Log.e(TAG, String.format(TAG+"::setStringListToMap - Unable to put value into json for key %s.", p_key));
 		}
